Once a print has been started, the program has no proper way to call it off or to find out whether it is still going: the work passes to a background thread and the caller hears nothing more. A long book sent by mistake should be stoppable, including while the print dialog is still open, in which case nothing should be printed afterwards. Callers should also be able to ask whether a print is under way. A print stopped on request is a normal outcome and should not be logged as an error. Existing print calls must behave as before.

Both print methods record a few fields, create a thread named "Print" and return. From then on everything happens in run: it hands the printable or book to the job, shows the dialog if asked, and calls print on the job. The thread is held only in a local variable and no state is kept about it, so once print returns, a caller cannot tell a finished print from one that has not begun, and this class offers nothing for stopping it.

Other code does fetch the underlying PrinterJob through getPrinterJob, so in principle it could call cancel there. That only covers part of the need. PrinterJob.cancel does nothing unless a print is in progress on the job, so a request made before the thread reaches print, or while the dialog is up, is simply lost. The request has to be remembered by the object that owns the thread, which is why I put the feature here and do not leave it to callers.

Take print(true) with a cancel made while the dialog is open. Under the present lines printDialog returns true when the user accepts, and print is called straight away, so the pages go out despite the cancel. With the new lines the request sets m_bCancelRequested, the condition after the dialog is false, and print is never called. The dialog itself is not closed by the request; it waits for the user as it does today, and only the printing after it is skipped.

Take print(false) with a cancel made while pages are being rendered. The job's cancel makes its print method end with a PrinterAbortException, normally at the next point where the job checks for it. Today that falls into the general catch and is logged like any failure. With the new lines a separate catch sees that the stop was asked for and stays quiet. If the abort comes from somewhere else, with no request recorded here, it is still logged as now.

For the state I considered a single boolean that is true while printing. It goes wrong as soon as two prints overlap, which nothing here prevents: the first thread to finish would clear the flag while the second is still working. A count, raised before each thread starts and lowered when run ends, gives the right answer for any number of them. Refusing a second print while one is active would also simplify things, but it would change what present callers get, so I leave that alone.

The count goes up on the calling thread, not at the top of run. That way isPrinting is already true when print returns, and a cancel issued on the very next line is recorded even if the new thread has not been scheduled yet. In the book variant it goes up after bindBook, because an exception from binding goes to the catch without any thread being started, and a count raised earlier would never come down again.

Lowering the count belongs in a finally block, so it happens after a normal print, a dialog the user dismissed, a skipped print and a failure alike. Since run is public, someone could call it without going through a print method; endPrint therefore never takes the count below zero. When the count reaches zero the cancel request is cleared, so it cannot leak into a later print. A cancel with nothing under way is ignored for the same reason.

There are two limits I accept and state in the comments. A cancel applies to every print under way, so a print started before a cancelled one has wound down is dropped with it; a caller who wants to print again straight away should wait until isPrinting is false. There is also a very short gap between the last check in run and the moment the job considers itself printing, where the job ignores the cancel. Calling cancelPrint again then takes effect, since isPrinting is still true. Closing that gap entirely would mean wrapping every page handed to the job, which is too much for what it gains.

The counter and the flag are touched from both the caller's thread and the print thread, so the small methods that use them are synchronized. The print thread holds that lock only for the brief checks, never during the dialog or the printing, so asking for the state or cancelling from the user interface does not wait for pages to come out.

A test can use a subclass or a stub job assigned to the protected m_printJob. It should pin down that a cancel during the dialog leads to no print call, that a cancel during print reaches the job, that isPrinting is true right after print returns and false once the thread ends, and that the next print after a cancelled one goes through. Without a cancel, the sequence of calls on the job is the same as today.

@@ -3,7 +3,8 @@
  * printable or a Book of pages. A printable registers through setupPrintable and is called back to
  * do setup and to bind its pages into the book through appendBook. Each print method records the
  * mode and whether to show the print dialog, then starts a thread whose run method gives the
- * printable or book to the job and prints. Exceptions are logged, not thrown.
+ * printable or book to the job and prints. Prints under way can be stopped with cancelPrint.
+ * Exceptions are logged, not thrown, except that an abort asked for by cancelPrint is not logged.
  */
 package filenet.vw.toolkit.utils;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JOptionPane;
@@ -24,6 +26,9 @@
 	protected Book				m_book=null;
 	protected boolean			m_bPrintBook=false;
 	protected boolean			m_bPrintDialog=false;
+	// Both are shared with the print threads and are only touched in synchronized methods.
+	private int					m_printsUnderWay=0;
+	private boolean				m_bCancelRequested=false;
 	protected IVWPrintable		m_vwPrintable=null;
 	protected VWSessionInfo		m_vwSessionInfo=null;
 	
@@ -166,6 +171,7 @@
 			m_vwPrintable=painter;
 			// Printing runs on a separate thread so the caller is not blocked; run reads the
 			// fields set just above.
+			beginPrint();
 			Thread printThread=new Thread(this,"Print");
 			printThread.start();
 		}
@@ -184,6 +190,8 @@
 			// The book is bound on the calling thread, which needs setupPrintable to have set
 			// m_vwPrintable first.
 			bindBook();
+			// Counted only once the book is bound, as a failed bindBook starts no thread.
+			beginPrint();
 			Thread printThread=new Thread(this,"Print");
 			printThread.start();
 		}
@@ -193,6 +201,44 @@
 		}		
 	}
 		
+	public synchronized boolean isPrinting()
+	{
+		// True from the print call until its thread is done, including the time in the print dialog.
+		return m_printsUnderWay>0;
+	}
+	
+	public synchronized void cancelPrint()
+	{
+		// Applies to every print under way, and to any started before those have ended. An open
+		// print dialog stays up, but nothing is printed after it.
+		if(m_printsUnderWay>0)
+		{
+			m_bCancelRequested=true;
+			// The job ignores this unless it is already printing; run checks the request before
+			// it prints. While isPrinting is true the call can safely be repeated.
+			m_printJob.cancel();
+		}
+	}
+	
+	private synchronized boolean isCancelRequested()
+	{
+		return m_bCancelRequested;
+	}
+	
+	private synchronized void beginPrint()
+	{
+		m_printsUnderWay++;
+	}
+	
+	private synchronized void endPrint()
+	{
+		// run may be called without a print method, so the count is kept from going negative.
+		if(m_printsUnderWay>0)
+			m_printsUnderWay--;
+		if(m_printsUnderWay==0)
+			m_bCancelRequested=false;
+	}
+	
 	public void run()
 	{
 		try
@@ -204,15 +250,25 @@
 			if(m_bPrintDialog)
 			{
 				// Nothing is printed if the user cancels the dialog.
-				if(m_printJob.printDialog())
+				if(m_printJob.printDialog() && !isCancelRequested())
 					m_printJob.print();
 			}
-			else
+			else if(!isCancelRequested())
 				m_printJob.print();
 		}
-		catch(Exception e)
-		{
-			VWDebug.logException(e);
-		}		
+		catch(PrinterAbortException e)
+		{
+			// An abort that was asked for is a normal end; any other is still logged.
+			if(!isCancelRequested())
+				VWDebug.logException(e);
+		}
+		catch(Exception e)
+		{
+			VWDebug.logException(e);
+		}		
+		finally
+		{
+			endPrint();
+		}
 	}
 }
